While a media search result is downloading, its row gives no figure for how far the transfer has got. The subtitle shows the same file details whatever the download state, so on a large video it is hard to judge whether to wait or cancel.

Show the download percentage in the row's subtitle while the item is downloading, ahead of the existing file details and written the way the user's locale writes percentages. It should follow each status update, and be right when the row first appears mid-download. In every other state the subtitle must read as it does today.

The subtitle is written once per bind, from `formatFileSubtitle(item.sizeInBytes, item.creationDateInMillis)`, and nothing in the status handling touches it afterwards. `showDownloadStatus` receives the image, the progress bar and the cancel button, both for the initial status and for each status from the stream, but it has no access to the subtitle view. A DOWNLOADING status carries a progress value, and that value never becomes text on the row.

The percentage belongs in `showDownloadStatus`, because that is the one function both paths go through. If I wrote it in the stream callback only, a row bound while its item is already downloading would lack the figure until the next emission, and an item whose `downloadStatus` is null would never get it. Setting it in the shared function covers the initial status and the later ones with the same rule.

The function therefore needs two more things: the text view and the plain file subtitle. I keep the plain subtitle in a local value inside `bind` and pass it to both calls. Reading the current text back from the view and trimming a percentage off it would be fragile, since the view may already hold an earlier figure. With the plain text always at hand, each status builds its subtitle from scratch and figures cannot pile up.

The direct assignment to `tvSubtitle.text` in `bind` then has no job left. The initial `showDownloadStatus` call in the same bind always sets the subtitle, either with the percentage or without it, so keeping both would only write the text twice. The file's header comment says the delegate itself binds the subtitle, so that sentence has to be adjusted to say the status drawing sets it.

For the figure I divide the whole-number progress by the progress bar's own `max` instead of assuming that progress runs to 100. That way the text describes the same scale the bar is drawn on. I convert progress with `toInt()`, which is probably what the bar is given as well; that is worth confirming so that the two cannot disagree by a point. A platform ProgressBar also limits values to its range, so I limit the number to between 0 and `max` before formatting it.

I format through `NumberFormat.getPercentInstance()` and do not append a percent sign by hand, because the sign's position, spacing and digits differ between locales. A string resource would be the other usual route, but the combined text holds no words, only a number, a separator dot and text that is already formatted, so there is nothing to translate. The percentage goes first: if a narrow row cuts the subtitle short at the end, the part that is changing is the part that survives.

Take an item whose file subtitle is "2 MB, 3 May", on a bar with a maximum of 100 and an English locale. A DOWNLOADING status with progress 45 leaves the text at "2 MB, 3 May" under the present lines. Under the new ones it becomes "45% · 2 MB, 3 May", and a following status with progress 70 turns it into "70% · 2 MB, 3 May". If the download is then cancelled and the stream emits NOT_DOWNLOAD, the text goes back to "2 MB, 3 May". A stray progress of 120 reads "100% · 2 MB, 3 May".

Reused holders need a moment's thought. A row that last showed "70% · …" for one item may be bound to another that is not downloading. The bind computes the new item's file subtitle and draws its initial status straight away, so the old figure is overwritten in the same pass. The stream callback captures the file subtitle of the item it was subscribed for, and the old item's subscription is disposed on rebind, so a late emission should not bring the wrong details back.

There is a small cost: every DOWNLOADING emission now sets text on the row, which can trigger a layout pass, and builds a formatter. Emissions are already delivered on the main thread and already redraw the row, so I accept that and add no comparison against the previous text. If the stream turns out to emit very often, throttling it would probably be better done where the stream is produced, since that would help the other views too.

A test should pin down four things: a row whose initial status is DOWNLOADING shows the percentage before any emission; later emissions replace the figure and do not append to it; NOT_DOWNLOAD and DOWNLOADED both give exactly the plain file subtitle; and a holder rebound from a downloading item to an idle one keeps no trace of the percentage. A case with a bar maximum other than 100 is also worth having, for instance progress 50 of 200 giving 25%. The locale should be fixed in these tests, because the expected text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-item adapter delegate for media search results and the helper that draws each
- * download state on the row. The delegate binds title, subtitle and click handlers, then shows the
- * item's initial download status. It then subscribes to the item's status stream on the main
+ * download state on the row. The delegate binds title and click handlers, then shows the item's
+ * initial download status, which also sets the subtitle: the file details, led by the percentage
+ * while a download is running. It then subscribes to the item's status stream on the main
  * thread and redraws on each emission. The subscription and the last seen status are kept per view
  * holder, so one row's stream is dropped when the holder is rebound or recycled.
  */
@@ -12,6 +13,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.selvevik.common.lifecycle.subscribeBaseOnLifecycle
 import com.selvevik.featureCreateAndSearch.databinding.ItemSearchMediaBinding
@@ -26,6 +28,7 @@
 import com.selvevik.shareui.image.displayer.ImageDisplayerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.NumberFormat
 
 /**
  * Options, cancel and row clicks are turned into VmAction values forwarded to the view model, and
@@ -63,7 +66,9 @@
                     viewModel.forward(VmAction.MediaClick(item, currentDownloadStatus))
                 }
                 tvTitle.text = item.name
-                tvSubtitle.text = formatFileSubtitle(item.sizeInBytes, item.creationDateInMillis)
+                // Only computed here; showDownloadStatus puts it on the row, with the percentage
+                // in front of it while the item is downloading.
+                val fileSubtitle = formatFileSubtitle(item.sizeInBytes, item.creationDateInMillis)
 
                 // Reset on each bind so a reused holder does not keep the previous item's status.
                 currentDownloadStatus = item.downloadStatusOnInit
@@ -72,7 +77,9 @@
                     status = item.downloadStatusOnInit,
                     ivFileImage,
                     pbDownload,
-                    btnCancelDownload
+                    btnCancelDownload,
+                    tvSubtitle,
+                    fileSubtitle
                 )
 
                 // Holders are reused, so the old item's subscription is disposed first; otherwise
@@ -84,7 +91,15 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeBaseOnLifecycle(lifecycle) { status ->
                         currentDownloadStatus = status
-                        showDownloadStatus(item, status, ivFileImage, pbDownload, btnCancelDownload)
+                        showDownloadStatus(
+                            item,
+                            status,
+                            ivFileImage,
+                            pbDownload,
+                            btnCancelDownload,
+                            tvSubtitle,
+                            fileSubtitle
+                        )
                     }
             }
         }
@@ -94,6 +109,23 @@
             downloadStateDisposable?.dispose()
         }
     }
+}
+
+/**
+ * Puts the download percentage in front of the file details, so it stays readable when a long
+ * subtitle is cut off at the end.
+ */
+private fun formatDownloadSubtitle(
+    progress: Int,
+    maxProgress: Int,
+    fileSubtitle: CharSequence
+): String {
+    // The progress bar limits its value to its own range, so the text does the same.
+    val shownProgress = progress.coerceIn(0, maxProgress)
+    // The percent format follows the user's locale for the sign, spacing and digits.
+    val percent = NumberFormat.getPercentInstance()
+        .format(shownProgress.toDouble() / maxProgress)
+    return "$percent · $fileSubtitle"
 }
 
 private fun showDownloadStatus(
@@ -101,8 +133,17 @@
     status: DownloadStatus,
     ivFileImage: ImageDisplayerView,
     pbDownload: ProgressBar,
-    btnCancelDownload: Button
+    btnCancelDownload: Button,
+    tvSubtitle: TextView,
+    fileSubtitle: CharSequence
 ) {
+    // Built from the plain file details each time, so an earlier percentage never lingers.
+    tvSubtitle.text = if (status is DownloadStatus.DOWNLOADING) {
+        formatDownloadSubtitle(status.progress.toInt(), pbDownload.max, fileSubtitle)
+    } else {
+        fileSubtitle
+    }
+
     // DOWNLOADING hides the preview behind the empty background and shows progress and cancel,
     // while the other two states show the preview.
     when (status) {
